When the vitamins dialog opens with no variant selected, the apply button looks and behaves like an active button, yet tapping it does nothing and gives no hint why. Apply should be unavailable and visibly dimmed until a variant is selected, and become available as soon as one is. A dialog that opens with a preselected variant should allow applying immediately. Cancelling stays as it is.

The click handler on `applyVits` reads `discountList.checkedRadioButtonId` and only goes on when the value is not -1. That check is correct, because -1 means no radio button is selected and there is no index to pass to `onApplyClick`. The trouble is that nothing tells the user about it: this code never changes the state of `applyVits`, so a tap with no selection is silently swallowed and the dialog simply stays open. The missing piece is a link between the selection and the availability of the button.

I want the button state to follow the selection directly. `discountList` exposes a checked radio button id, so it is a `RadioGroup`, and its checked-change listener reports each new selection. The listener alone is not enough, because a variant may be checked while `createRadioButton` builds the list, before the listener is attached. I therefore also set the state once from `checkedRadioButtonId` right after attaching it. A toast on an empty tap would be the other option, but it explains the problem only after the user has hit it, and it needs a new text.

Suppose three variants arrive and none is checked. Today `checkedRadioButtonId` is -1, and tapping apply has no effect. With the new behaviour the initial call receives -1, so `applyVits` is disabled and drawn at alpha 0.4. Tapping the third variant reports id 2, since each button's id is its index, and the button becomes enabled at alpha 1. Apply then passes 2 to the callback, as it does now. If the second variant is checked from the start, the initial call receives 1 and apply is available at once.

I set alpha as well as `isEnabled` because a disabled view only looks different if its background or text colour defines a disabled state, and I have not confirmed that the layout does. Alpha makes the difference visible either way. The layout should still be checked for an alpha of its own on this button, since the enabled state sets it to 1. The check inside the click handler stays, because a click triggered from code can still run the listener of a disabled view. I write the comparison with `View.NO_ID`, which is the same -1, so that the handler and the state update share one named value. If there is no model, no buttons are created and apply remains disabled, while cancel still closes the dialog.

`ConfirmOrderFragment` creates the dialog with the no-argument constructor and calls `show`, and neither is affected. A UI test should pin down three cases: apply is disabled with no preselection, it becomes enabled after a variant is tapped and then delivers that variant's index, and it is enabled from the start when a variant arrives checked.

@@ -51,14 +51,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             createRadioButton()
+            discountList.setOnCheckedChangeListener { _, checkedId ->
+                updateApplyState(checkedId)
+            }
+            // A variant may already be checked before the listener is attached, so the initial
+            // state is set separately.
+            updateApplyState(discountList.checkedRadioButtonId)
             cancel.setOnClickListener {
                 dismiss()
             }
             applyVits.setOnClickListener {
-                // The value -1 means nothing is selected, in which case the dialog stays open and
-                // no callback runs.
+                // The button is disabled while nothing is selected, but a click triggered from
+                // code can still get here. In that case the dialog stays open and no callback
+                // runs.
                 val radioButtonId = discountList.checkedRadioButtonId
-                if (radioButtonId != -1) {
+                if (radioButtonId != View.NO_ID) {
                     // The checked id is the variant's list index, because createRadioButton sets
                     // it that way; choosing the third variant passes 2.
                     vitsInfoModel?.onApplyClick?.invoke(radioButtonId)
@@ -94,4 +101,19 @@
             }
         }
     }
+
+    // Makes the apply button available only while a variant is selected. The alpha shows the
+    // disabled state even if the button's own style does not.
+    private fun updateApplyState(checkedId: Int) {
+        val hasSelection = checkedId != View.NO_ID
+        binding.applyVits.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
